When a record is deleted or renamed elsewhere, or the list is refreshed for any other reason, the records list falls back to its first twenty entries, however many pages had been loaded. Someone who has scrolled far down loses their place and must page through everything again. A refresh should bring the list up to date at the length it already had, or shorter if fewer records remain, and loading more should carry on from there. Starting a new search, sort or filter, or clearing them, should still show the list from the first page.

The list grows one page at a time: the model holds a page number, and `loadMore` raises it and appends what the next query finds. `refresh` undoes all of that. It sets `page` back to 1 and calls `load(false)`, which starts from an empty list and reads a single page. That is also the method the constructor hooks to the database's revision, so every change made elsewhere, such as a record deleted or renamed from its detail, cuts the list back to at most `PAGE_SIZE` entries.

The cause is that one method serves two different needs. A new search, sort or filter makes the loaded pages meaningless, so starting over is right there. A change in the database leaves the question the same and alters only part of the answer, so starting over throws away the user's progress for nothing. `setSearch`, `setSort` and `setFilters` all go through `refresh` today, which explains why it resets the page: they depend on that reset.

I therefore want to split the meaning and leave the public methods alone. `refresh` keeps its name and its job of reloading the options and records, but reloads as many pages as are loaded. The reset moves into a small private `restart`, which sets the page to 1 and then refreshes, and the three setters call that. `clearFilters` ends in `setFilters`, so it still lands on the first page without being touched. The constructor's first `refresh` runs while the page is 1, so opening the list still reads one page.

I considered giving the revision listener its own page-keeping reload and leaving `refresh` as it is. That would be too narrow: the delete confirmation button calls `refresh` on the model itself, so a deletion made there would still collapse the list, whatever the listener did. Putting the new behaviour in `refresh` covers both paths. If a deletion triggers both, the second reload reads the same pages again and ends in the same state, which costs some queries but does no harm.

For the reading itself, one tempting shortcut is a single query for page 1 with a size of `page * PAGE_SIZE`. It would be one call instead of several, but it would send the database a page size this model never uses today, and how `queryRecords` treats that would still have to be checked. Reading the pages in turn repeats exactly the kind of request already made when the user scrolls, and it keeps the test for a full page simple. The price is one query per loaded page on a refresh, each limited to twenty records, while a new search or sort still needs only one.

So `load` takes the first and last page to read instead of an append flag. With a first page of 1 it builds the list afresh; with a later one it keeps the records already there and adds to them. `loadMore` becomes a read of just the page after the current one. The filter object is built in a helper that takes the page number, because the loop needs it more than once while the search, selections and order stay the same throughout.

The list may have shrunk by the time it is reloaded, so the loop stops at the first page that comes back short, since nothing can follow it. The page number is then set to the page actually read last, not the one hoped for. That matters for later reloads: if the number stayed too high and records were added afterwards, `refresh` could read more pages than the list had held. Setting it after the queries also means that a query which throws no longer leaves the number raised for a page that never arrived.

Take 95 matching records with three pages loaded, so 60 entries, and delete one. Under the present lines the page becomes 1, the list holds 20 entries and `canLoadMore` is true, so the user must load two pages to get back. Under the new lines pages 1 to 3 are read, all full, the list holds 60 entries, the page stays 3 and `canLoadMore` is true. The next `loadMore` asks for page 4, as it would have before the deletion.

The shrinking case is worth working through too. With 41 records fully loaded the pages hold 20, 20 and 1. After one deletion the present lines show 20 entries with more to load. The new lines read two full pages and an empty third, which gives 40 entries and a false `canLoadMore`. If the total drops to 39 instead, the second page has 19, the loop ends there, and the page becomes 2.

A test should pin down both sides of the split. After two calls to `loadMore`, a refresh should leave 60 entries in the right order with no duplicates, and a further `loadMore` should add the fourth page. Each setter and `clearFilters`, called from the same depth, should leave only the first page. The drops from 41 to 40 and to 39 deserve their own cases, as does a reload after records are added to a short last page, which should fill that page and turn `canLoadMore` true once it is full. The comments on `refresh` and the revision listener need to state the new promise, since the old wording speaks of the first page only in the one and does not mention pages in the other.

@@ -12,6 +12,8 @@
 /**
  * State of the records list: the pages of records that the search, the sort and the content-type
  * (regions) and job (names) filters find in the record database, and the filter options.
+ * A refresh keeps as many pages as are loaded; a new search, sort or filter starts over from the
+ * first page.
  */
 public final class RecordViewModel extends Z80 {
     static final int PAGE_SIZE = 20;
@@ -28,12 +30,14 @@
     /** Whether a search or filter narrows the list (the empty list then offers to clear them). */
     public final MutableStateFlow listInfo = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow searchQuery = StateFlowKt.MutableStateFlow("");
+    /** The last page read into the list, counted from 1. */
     private int page = 1;
 
     public RecordViewModel(CombatRecordDatabase db) {
         this.db = db;
         refresh();
-        // The list follows the database's changes made elsewhere (a record deleted or renamed from its detail).
+        // The list follows the database's changes made elsewhere (a record deleted or renamed from its detail)
+        // and keeps the pages loaded so far, so the user does not lose the place in it.
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.drop(db.revision, 1),
                 (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (revision, continuation) -> {
                     refresh();
@@ -41,37 +45,44 @@
                 }), ViewModelScopes.viewModelScope(this));
     }
 
-    /** Reloads the first page and the filter options. */
+    /**
+     * Reloads the filter options and all the pages loaded so far. The list gets shorter only when
+     * fewer records are left to fill those pages.
+     */
     public void refresh() {
         isRefreshing.setValue(Boolean.TRUE);
         filterOptions.setValue(new Facets(CombatRecordDatabase.distinctValues(db, "content_type"), CombatRecordDatabase.distinctValues(db, "job_short")));
+        load(1, page);
+        isRefreshing.setValue(Boolean.FALSE);
+    }
+
+    /** Goes back to the first page, for a search, sort or filter that makes the loaded pages obsolete. */
+    private void restart() {
         page = 1;
-        load(false);
-        isRefreshing.setValue(Boolean.FALSE);
+        refresh();
     }
 
     /** Appends the next page while the last one came back full. */
     public void loadMore() {
         if ((Boolean) canLoadMore.getValue() && !(Boolean) isLoading.getValue()) {
-            page++;
-            load(true);
+            load(page + 1, page + 1);
         }
     }
 
     public void setSearch(String query) {
         searchQuery.setValue(query);
-        refresh();
+        restart();
     }
 
     public void setSort(SortOrder order) {
         sortOrder.setValue(order);
-        refresh();
+        restart();
     }
 
     public void setFilters(Set regions, Set names) {
         selectedRegions.setValue(regions);
         selectedNames.setValue(names);
-        refresh();
+        restart();
     }
 
     /** Clears the search, the sort and both filters. */
@@ -81,14 +92,33 @@
         setFilters(Collections.emptySet(), Collections.emptySet());
     }
 
-    private void load(boolean append) {
+    /** Finds the records of one page, counted from 1, under the current search, filters and sort. */
+    private List queryPage(int number) {
+        Set regions = (Set) selectedRegions.getValue();
+        Set names = (Set) selectedNames.getValue();
+        String query = (String) searchQuery.getValue();
+        return db.queryRecords(new RecordFilter(query, regions, names, (SortOrder) sortOrder.getValue(), number, PAGE_SIZE));
+    }
+
+    /**
+     * Reads the pages from first to last. From page 1 on they replace the list, later ones are
+     * appended to it. Stops early at a page that is not full, as no other can follow it.
+     */
+    private void load(int first, int last) {
         isLoading.setValue(Boolean.TRUE);
         Set regions = (Set) selectedRegions.getValue();
         Set names = (Set) selectedNames.getValue();
         String query = (String) searchQuery.getValue();
-        List found = db.queryRecords(new RecordFilter(query, regions, names, (SortOrder) sortOrder.getValue(), page, PAGE_SIZE));
-        List shown = new ArrayList(append ? (List) records.getValue() : Collections.emptyList());
+        List shown = new ArrayList(first > 1 ? (List) records.getValue() : Collections.emptyList());
+        int current = first;
+        List found = queryPage(current);
         shown.addAll(found);
+        while (found.size() == PAGE_SIZE && current < last) {
+            current++;
+            found = queryPage(current);
+            shown.addAll(found);
+        }
+        page = current;
         records.setValue(shown);
         canLoadMore.setValue(found.size() == PAGE_SIZE);
         listInfo.setValue(!query.isBlank() || !regions.isEmpty() || !names.isEmpty());
